When a text alert opens, the calling screen has no way to learn that the user has pressed the approve button, so it cannot close itself or retry afterwards. Let callers supply something to happen on approval. Existing alerts must behave as they do today.

The text form of showAlertDialog takes only a message. Its approve button has a listener built inside the method, and that listener does one thing: it dismisses the dialog. The press is never passed on. The splash screen, for instance, calls showAlertDialog(errMsg), and whatever it wants to do once the user has read the error can only run right after the call, not in response to the button.

I want a second form that also takes a Runnable, with the one-argument form passing null to it. That way every current call still compiles and still gets an alert that simply closes. Accepting a DialogInterface.OnClickListener from the caller is the other obvious choice, but an AlertDialog closes itself only after the listener returns, so to have the alert closed before the action each caller would have to remember to dismiss first, or the helper would have to wrap it anyway, and no screen needs the button index. A Runnable keeps dismissal in the helper and says only what matters, that the user approved.

Order matters inside the listener. I dismiss first and run the action second, so an action that opens another alert or a progress dialog starts from a closed one. The action hangs on the button alone: if hideDialog closes the alert, or another dialog takes its place, nothing runs, because the user has approved nothing. The same holds if the alert never appears. That deserves a comment, since a caller could otherwise treat the action as guaranteed cleanup.

Take showAlertDialog("No connection"): pressing approve closes the alert today, and it does just that afterwards too, since the action is null and is skipped. With showAlertDialog("No connection", action), which does not compile at present, the press closes the alert and then runs action once. A test should pin down both cases, the order of dismissal and action, and that calling hideDialog on an open alert leaves the action unrun.

@@ -64,6 +64,16 @@
 
 	
 	public void showAlertDialog(String message){
+		showAlertDialog(message, null);
+	}
+
+
+	/**
+	 * Shows the alert and runs onApprove once the user has pressed the approve button and the
+	 * dialog is dismissed. The action does not run when the dialog is closed by hideDialog,
+	 * replaced by another dialog or could not be shown. A null onApprove only closes the dialog.
+	 */
+	public void showAlertDialog(String message, final Runnable onApprove){
 		hideDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +92,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();				
+
+				// Runs after the dismissal so that the action may show a dialog of its own.
+				if (onApprove!=null) {
+					onApprove.run();
+				}
 			}
 		});
 
